The splash screen's startup sequence runs every time the permission check is re-entered once the pending count is at or below zero. A late permission callback would repeat it, including navigation. Startup should run once per splash screen instance, and later callbacks should leave it alone.

checkPermissions counts missing permissions only on its first call. After that, every permission callback calls it again, and the whole startup block runs whenever pendingPermissions <= 0. Nothing records that the block has already run. onRequestPermissionsResult explicitly re-checks even for results with a request code other than 111, and the denial dialog's dismissal re-checks too. Once the count has reached zero, any further call therefore repeats the startup block. That block also sets navigationStarted = false, which re-arms loadContentAndNavigate, the one guard meant to stop a second navigation.

Take a concrete case. The count is 0, startup has run, and navigationStarted is already true. Then a result arrives with requestCode 42 and empty arrays. Today permissionsGranted stays 0 and the count stays 0. checkPermissions then re-initialises crash reporting, rewrites the preferences, registers push again and starts the database backup check again. Because navigationStarted was reset, the check's callback can open the home or tutorial screen a second time. With the fix, the same call finds startup already marked as done and does nothing.

I considered tightening the count handling instead, for example clamping it or ignoring unknown request codes. That would only close the paths I can think of now. The real invariant is "run startup once", so I am adding a private boolean that is set at the very start of the block and tested together with the count. Setting it first matters: the database callbacks are asynchronous, so a permission callback could arrive while startup is still in flight. With the guard in place, the navigationStarted reset has no purpose. The field already starts as false in a fresh instance, so I am dropping the reset and its comment rather than leaving a line that could re-arm navigation. The header comment's description still holds.

Nothing outside the class changes. Opening the splash screen through an intent creates a new instance, and both flags start false there as before. A test should drive onRequestPermissionsResult twice after the count reaches zero. It should check that the next screen opens once and that the database initialisation is entered once.

@@ -56,6 +56,11 @@
      * and by dismissing the denial dialog.
      */
     private int pendingPermissions = Integer.MIN_VALUE;
+    /**
+     * Set to true when the startup block in checkPermissions begins; later calls from permission
+     * callbacks then leave startup and navigation alone.
+     */
+    private boolean startupPerformed;
 
     Handler handler;
     Runnable startupRunnable;
@@ -129,15 +134,15 @@
         }
         // Example: one permission is refused. The result leaves the count at 1 because no grant is
         // subtracted, and the denial dialog's dismissal brings it to 0, which lets this block run.
-        if (pendingPermissions <= 0) {
+        if (pendingPermissions <= 0 && !startupPerformed) {
+            // Marked first, so a callback arriving while startup is in progress does not repeat it.
+            startupPerformed = true;
             if (getResources().getBoolean(R.bool.cfg_enable_feature_crittercism)) {
                 CrittercismConfig config = new CrittercismConfig();
                 config.setLogcatReportingEnabled(true);
                 config.setVersionCodeToBeIncludedInVersionString(true);
                 Crittercism.initialize(getApplicationContext(), getString(R.string.crittercism_appid), config);
             }
-            // Reset so that loadContentAndNavigate will run its body once for this startup.
-            navigationStarted = false;
 
             mPrefs.homeSwipes().put(0);
             mPrefs.homeChanged().put(true);
